Requests cannot be added before `RequestManager.init` has run. Until then the queue does not exist, so `add` fails with a NullPointerException. Several uploaders and the user API submit requests through this class, and any of them could fire before the platform finishes initialising. That request is lost and the crash surfaces at the caller.

Requests added early should be held and sent, in the order they were added, as soon as `init` runs. The number held must be bounded so a missing `init` cannot grow memory without limit. `cancelDefault` and `cancelAll` must also cancel requests that are still being held.

Today `requestQueue` starts as null and is only assigned inside `init`, which builds a Volley queue on top of a `CustomHurlStack` and the pinned socket factory. `add` stamps the shared tag, calls `InnerTools.reset()`, logs the queue reference and then calls `requestQueue.add(req)` unconditionally. Called before `init`, that last call dereferences null. The header comment is honest about it: init "must run before add". Nothing enforces that order, though. `init` is reached from the platform setup with an activity's application context, while `add` is called from the user API and from three uploaders. Some of those probably run on their own schedule. The ordering is therefore a hope rather than a guarantee.

Take one concrete case under the present lines. A payment log upload calls `add` before `init`. The log line prints "mRequestQueue null", and the next statement throws a NullPointerException back into the uploader. The request is gone, its listener is never called, and unless the caller catches the exception it propagates further. The same call under the new lines logs the same "mRequestQueue null" line, puts the request into a pending deque, and returns normally. When `init` later builds the queue, the request is handed to it and goes out over the pinned connection exactly as if it had been added afterwards.

I considered simply making `add` throw a clearer exception, or silently dropping the request, when the queue is missing. Both keep the loss, and the loss is the real problem, since these are mostly upload and report requests whose purpose is to reach the server eventually. I also considered building the queue lazily inside `add`. That needs a `Context`, which `add` does not have, and it would move the certificate loading and the loud `AssertionError` path into whatever thread first submits a request. Holding the requests and handing them over from `init` leaves `init` as the one place where the queue and the socket factory are created, and it keeps the error behaviour of `createSslSocketFactory` unchanged.

The holding area is an `ArrayDeque` of `Request<?>`. Requests go in at the tail and are drained from the head, so they are dispatched in the order callers added them. Volley's own queue assigns sequence numbers on `add`, so handing them over in the original order keeps their relative priority ordering meaningful.

The buffer has to be bounded. If `init` never runs, for example because the host never reaches the platform setup, every uploader would keep appending forever. I cap it with a constant of 50. When a new request arrives and the deque already holds 50, the oldest one is polled off, marked cancelled and logged, and the new one is appended. That gives a concrete second example: with 50 requests waiting, a 51st `add` leaves the count at 50, and the very first request is the one dropped. Preferring the newest requests seems right for reporting traffic, where the latest state matters more than the oldest. A dropped request's listeners never fire, which matches what a cancelled request in Volley already does.

Cancellation has to reach the held requests too, otherwise `cancelDefault` would silently miss them and they would go out after `init` even though the SDK asked for them to stop. Volley's `RequestQueue.cancelAll(Object)` matches by identity of the tag, so I walk the deque with an iterator and use the same rule. Each request whose `getTag()` is the same object as the argument gets `cancel()` and is removed. The live queue, if it exists, is cancelled afterwards just as before. Because `add` always overwrites the tag with `logTag`, `cancelDefault` before `init` now empties the whole buffer. Before, it did nothing, because the null check skipped everything.

A null tag keeps its old outcome. No held request can carry a null tag, since `add` always sets one, so the pending loop matches nothing. The existing `requestQueue != null` guard still decides whether Volley sees the call at all, so behaviour for a null tag with and without a queue is what it was.

Concurrency matters now that there is shared mutable state besides the single reference. `add`, `init` and `cancelAll` all become `synchronized` on the instance. Without that, an uploader thread could append to the deque between `init` assigning the queue and draining the deque, or while the drain is iterating. Two outcomes would be possible: an `ArrayDeque` modification during the drain, or a request that lands in the deque after it was emptied and then waits forever. Holding the lock around `requestQueue.add` is cheap, because Volley's `add` only enqueues. `getInstance` keeps its class-level lock, and the two locks never nest.

The drain lives in a small helper that `init` calls right after assigning the queue. It polls from the head until the deque is empty and skips anything already marked cancelled, so a request cancelled while waiting is not handed to Volley at all. If `createSslSocketFactory` throws its `AssertionError`, the assignment and the drain never happen. The held requests stay where they are, so a later successful `init` can still send them. Repeated `init` calls still replace the reference as before. On those later calls the deque is normally empty, so the drain returns immediately.

`InnerTools.reset()` and the debug log of the queue reference stay at the moment of `add`, not at dispatch, so anything that depends on that reset being tied to the caller's submission keeps that timing. The tag is also still set before the request is held, which is what lets cancellation find it.

Two comments become false and need mending. The header says `init` must run before `add`, and the comment in `init` says `cancelAll` does nothing until the first call. Both are rewritten to describe the holding behaviour, the cap, and that cancellation reaches held requests.

Nothing outside the class needs to change. The field keeps its name and type, so the test host that reads `requestQueue` by reflection still finds the queue after `init`, and still finds null before it. `getInstance`, `init(Context)`, `add`, `cancelAll` and `cancelDefault` keep their signatures. Adding `synchronized` does not affect any call site. The only difference a caller can notice is the intended one: `add` before `init` no longer throws.

A test should pin down four things. A request added before `init` is absent from any queue, is not thrown on, and reaches the queue after `init`, in order with its siblings. The 51st early request evicts the first and leaves it cancelled. `cancelDefault` before `init` cancels and discards the held requests, so nothing is sent after `init`. After `init`, `add` and cancellation behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of one Volley request queue whose HTTPS connections trust only a bundled
- * certificate. init builds the queue with a CustomHurlStack and must run before add. Every added
- * request gets a shared default tag, so cancelDefault can cancel them together.
+ * certificate. init builds the queue with a CustomHurlStack. Requests added before init are held,
+ * up to a fixed limit, and sent in order once init runs. Every added request gets a shared default
+ * tag, so cancelDefault can cancel them together, whether they are held or already queued.
  */
 package com.zeus.sdk.network;
 
@@ -17,6 +18,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,7 +35,17 @@
 
     private static RequestManager instance = null;
 
+    /**
+     * init 之前允许暂存的请求上限，超出时丢弃最早的请求
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
+
     private RequestQueue requestQueue = null;
+
+    /**
+     * init 之前添加的请求，init 完成后按添加顺序发出
+     */
+    private final Deque<Request<?>> pendingRequests = new ArrayDeque<Request<?>>();
 
     /**
      * 私有化
@@ -89,23 +103,72 @@
     /**
      * 初始化
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Each call builds a new queue and replaces the previous reference. Until the first call,
-        // requestQueue is null and cancelAll does nothing.
+        // requestQueue is null: add holds requests in pendingRequests and cancelAll only cancels
+        // those held requests. Once the queue exists, the held requests are handed over in order.
         requestQueue = Volley.newRequestQueue(context, new CustomHurlStack(context,
                 createSslSocketFactory()));
+        flushPending();
     }
 
-    public <T> void add(Request<T> req) {
+    public synchronized <T> void add(Request<T> req) {
         // Overwrites any tag set by the caller, which lets cancelDefault reach every request added
         // here.
         req.setTag(logTag);
         InnerTools.reset();
         LogUtils.d(logTag, "mRequestQueue " + requestQueue);
+        if (requestQueue == null) {
+            // init has not run yet; keep the request until the queue exists.
+            enqueuePending(req);
+            return;
+        }
         requestQueue.add(req);
     }
 
-    public void cancelAll(Object tag) {
+    /**
+     * 暂存 init 之前添加的请求
+     */
+    private void enqueuePending(Request<?> req) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            // Drop the oldest held request so the newest ones survive a late init.
+            Request<?> dropped = pendingRequests.pollFirst();
+            if (dropped != null) {
+                dropped.cancel();
+                LogUtils.d(logTag, "pending request dropped " + dropped);
+            }
+        }
+        pendingRequests.addLast(req);
+        LogUtils.d(logTag, "request pending until init, count " + pendingRequests.size());
+    }
+
+    /**
+     * 将暂存的请求按添加顺序交给请求队列
+     */
+    private void flushPending() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        LogUtils.d(logTag, "flush pending requests " + pendingRequests.size());
+        Request<?> req;
+        while ((req = pendingRequests.pollFirst()) != null) {
+            if (req.isCanceled()) {
+                continue;
+            }
+            requestQueue.add(req);
+        }
+    }
+
+    public synchronized void cancelAll(Object tag) {
+        // Held requests are matched by tag identity, the same way the request queue matches them.
+        Iterator<Request<?>> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Request<?> req = iterator.next();
+            if (req.getTag() == tag) {
+                req.cancel();
+                iterator.remove();
+            }
+        }
         if (requestQueue != null) {
             requestQueue.cancelAll(tag);
         }
